The tap-to-progress mapper repeats itself. Mode 0 and the fallback for unknown modes hold the same linear mapping twice, so a fix to one can easily miss the other. The angular mode packs the layout centre into a long and unpacks it again a few lines later. And every branch writes the progress state itself. I want one copy of the linear mapping, a direct way of working out the centre and a single place where the result is stored. Every mode must keep producing exactly the values it produces today.

The method `c` switches on `mode`. Case 0 and the default branch are line-for-line the same apart from their variable names and comments. Both cast `obj` to `e2.b_2`, read the offset's x from the high 32 bits as float bits, and divide it by the int width in the high half of `H`. Both clamp the result with `o4.c_2.j` to 0..1 and write it into `progressState`. The default comment even says "Same linear mapping as mode 0." The header says outright that mode 0 and any other mode map linearly, so the separate case 0 adds nothing but a second copy to keep in step.

Case 1 has a different kind of awkwardness. It computes half the width and half the height as floats and turns each into raw int bits. It then shifts and masks them into a packed `center` long, and two lines later unpacks that long again with `intBitsToFloat` to subtract from the tap's coordinates. The round trip through `floatToRawIntBits` and `intBitsToFloat` is exact for these finite values, so the packing only adds noise. The centre's x is simply `((int) (size >> 32)) / 2.0f` and its y is `((int) (size & 4294967295L)) / 2.0f`.

Each branch also declares its own `i1.c1_2` local and calls `setValue`. I want every branch to assign `fraction` only and break. A single `this.progressState.setValue(Float.valueOf(fraction))` then sits after the switch. Because the switch has a default, the compiler can prove `fraction` is assigned on every path, so the read after the switch is legal.

I considered hoisting the `obj` cast and the `H` read above the switch, or pulling the two mappings into private helpers. Either would be a larger restructuring than the problem calls for. Removing case 0 works with the switch as it stands: mode 0 falls into default with the identical expression. The order of casts inside each branch stays as it is, so a wrongly typed argument fails in the same place as before. I keep the local names `tapOffset2`, `source2`, `tapOffset3` and `source3` as they stand. Renaming them would only churn lines, and declarations in one switch block share a scope anyway.

The arithmetic in case 1 has to stay bit-identical. `dx` and `dy` stay float subtractions and are widened to double inside `Math.atan2`, just as the inline float expressions were. The result is still cast to float, multiplied by 57.29577951308232d, cast to float again and increased by 90.0f. The wrap for negative degrees is untouched. The only difference is that the stored value is now `fraction = degrees / 360.0f`, assigned and then stored once, which gives the same float.

Two examples. With mode 0, a size whose width is 300 and a tap whose x is 150: today case 0 computes 150 / 300 = 0.5 and stores 0.5. With the new lines mode 0 reaches default, computes the same 0.5 and stores it after the switch. A tap at x -20 still clamps to 0. With mode 1, a size of 200 by 100 and a tap at (50, 0): today the packed centre unpacks to (100, 50), dx is -50 and dy is -50. atan2 gives -135 degrees, plus 90 is -45, wrapped to 315, and 0.875 is stored. With the new lines `centerX` is 100.0f and `centerY` is 50.0f, and the same -50 and -50 lead to the same 0.875.

Edge cases behave as before. A width of zero still makes the linear division produce infinity or NaN, and whatever `o4.c_2.j` does with that stays the same. In the angular mode a tap exactly at the centre still gives atan2(0, 0) = 0 and so 0.25. The subclass `SliderPressHandler` extends this class and relies on the public fields and the constructor, which keep their shape. `c` remains public, final and returns `di.b0_2.a`.

The comments need mending. The centre comment talks about packing and is reworded to say the centre is half the width and half the height. The worked linear example that lived in case 0 moves to the default branch, which now serves mode 0. A test should fix the behaviour: modes 0, 2 and -1 should store identical clamped fractions for the same tap and width. Mode 1 should store 0.25, 0.75 and 0.875 for taps right of centre, left of centre and up-left of centre.

@@ -25,34 +25,22 @@
     public final Object c(Object obj) {
         float fraction;
         switch (this.mode) {
-            case 0:
-                e2.b_2 tapOffset = (e2.b_2) obj;
-
-                t2.y_2 source = this.positionSource;
-                // Divides the offset's x by the width and clamps the result to 0..1: x 150 on a
-                // width of 300 gives 0.5, and x -20 gives 0.
-                fraction = o4.c_2.j(Float.intBitsToFloat((int) (tapOffset.a >> 32)) / ((int) (((t2.j0_2) source).H >> 32)), 0.0f, 1.0f);
-
-                i1.c1_2 state = this.progressState;
-                state.setValue(Float.valueOf(fraction));
-                break;
             case 1:
                 e2.b_2 tapOffset2 = (e2.b_2) obj;
 
                 t2.y_2 source2 = this.positionSource;
 
                 long size = ((t2.j0_2) source2).H;
-                long halfWidthBits = Float.floatToRawIntBits(((int) (size >> 32)) / 2.0f);
-                long halfHeightBits = Float.floatToRawIntBits(((int) (size & 4294967295L)) / 2.0f);
-
-                // The centre is packed like an offset, so a 200 by 100 size gives the point (100,
-                // 50).
-                long center = (halfWidthBits << 32) | (halfHeightBits & 4294967295L);
+                // The centre is half the width and half the height, so a 200 by 100 size gives the
+                // point (100, 50).
+                float centerX = ((int) (size >> 32)) / 2.0f;
+                float centerY = ((int) (size & 4294967295L)) / 2.0f;
 
                 long position = tapOffset2.a;
-                float dx = Float.intBitsToFloat((int) (position >> 32)) - Float.intBitsToFloat((int) (center >> 32));
+                float dx = Float.intBitsToFloat((int) (position >> 32)) - centerX;
+                float dy = Float.intBitsToFloat((int) (position & 4294967295L)) - centerY;
                 // angle around the centre, starting at the top, in degrees
-                float degrees = (float) (((float) Math.atan2(Float.intBitsToFloat((int) (position & 4294967295L)) - Float.intBitsToFloat((int) (center & 4294967295L)), dx)) * 57.29577951308232d) + 90.0f;
+                float degrees = (float) (((float) Math.atan2(dy, dx)) * 57.29577951308232d) + 90.0f;
 
                 // Adding 90 puts 0 at the top and, with y growing downward, makes angles grow
                 // clockwise. A tap right of centre gives 90 (0.25) and one left of centre gives
@@ -61,20 +49,19 @@
                     degrees += 360.0f;
                 }
 
-                i1.c1_2 state2 = this.progressState;
-                state2.setValue(Float.valueOf(degrees / 360.0f));
+                fraction = degrees / 360.0f;
                 break;
             default:
                 e2.b_2 tapOffset3 = (e2.b_2) obj;
 
                 t2.y_2 source3 = this.positionSource;
-                // Same linear mapping as mode 0.
+                // Mode 0 and every other mode divide the offset's x by the width and clamp the
+                // result to 0..1: x 150 on a width of 300 gives 0.5, and x -20 gives 0.
                 fraction = o4.c_2.j(Float.intBitsToFloat((int) (tapOffset3.a >> 32)) / ((int) (((t2.j0_2) source3).H >> 32)), 0.0f, 1.0f);
-
-                i1.c1_2 state3 = this.progressState;
-                state3.setValue(Float.valueOf(fraction));
                 break;
         }
+
+        this.progressState.setValue(Float.valueOf(fraction));
 
         return di.b0_2.a;
     }
